Refreshing the list of the user's own dynamic posts can jump to the wrong posts. After a first load of 30, a refresh near the top asks for page 3 with a page size of 30, so the newest posts vanish and a short list can come back empty. Appending also skips posts when the configured load size is not ten. Refreshing should reload the posts around the current position, and scrolling either way should neither skip nor repeat posts, whatever the load size. Load sizes that are not multiples of ten may be rounded up.

The trouble is that a Paging key has no fixed meaning in this class. `load` sends the key as `page` and `params.loadSize` as `pageSize`, and the server probably counts pages in units of the `pageSize` it receives. The same key therefore points at different posts depending on the load size. The `nextKey` formula, `req.page + (params.loadSize / 10)`, assumes instead that a key counts groups of ten posts. The two readings agree for a first load of 30 followed by appends of 10, but not for most other combinations.

Refresh is the most visible failure. After a first load of 30 from page 1, `prevKey` is null and `nextKey` is 4. `getRefreshKey` therefore falls back to `nextKey - 1`, which is 3. If the refresh also has a `loadSize` of 30, the request is page 3 with a page size of 30, which means posts 61 to 90. A user with 20 posts gets an empty list. The fallback is wrong even before the request is built, because it assumes that the first page covers only one key.

Refreshing further down fails as well. An appended page with key 5 and a `loadSize` of 10 holds posts 41 to 50, and its `prevKey` is 4, so the refresh key is 5. With a `loadSize` of 30, the present code requests page 5 and gets posts 121 to 150. Appends go wrong once the load size is not ten: a first load of 60 gives `nextKey` 7, and an append of 20 at key 7 then fetches posts 121 to 140, skipping 61 to 120. With a `loadSize` below 10, the division gives 0 and `nextKey` equals the current page.

I want a key always to mean a block of ten posts, and I convert it to the server's numbering only when building the request. `blocks` is the load size in blocks, rounded up, and `page` becomes `(key - 1) / blocks + 1` with a `pageSize` of `blocks * BLOCK_SIZE`. The request then covers a window that contains the requested block. The refresh at key 5 sends page 2 with size 30 and gets posts 31 to 60, with `prevKey` 3 and `nextKey` 7. The append of 20 at key 7 sends page 4 and gets posts 61 to 80.

Such a window can start before the key. After a first load of 50, the next key is 6, and an append of 20 requests page 3, which is posts 41 to 60. Posts 41 to 50 are already loaded, so an append has to drop everything before its key, and a prepend has to drop everything after its key. Here the append keeps posts 51 to 60 and continues at key 7. A refresh keeps the whole window. Both neighbouring keys come from the blocks actually kept, so that a later refresh starts from the right place.

I considered fetching one block of ten per request and joining the results. That would need no trimming, but a first load of 30 would take three calls, and a failure halfway would need its own handling. A single request keeps the present `net err` path as it is, and the cost is an occasional page shorter than the load size, which Paging accepts. Trimming by position does assume that the server fills every page except the last, which still has to be checked.

In `getRefreshKey`, `prevKey + 1` is now the first block of the anchor's page, and a missing `prevKey` means that the page starts at block 1. The `nextKey` fallback can go. `DynamicRepository` constructs the class without arguments, and that still works. The common sequence of 30 and then 10 sends the same requests as before, while a `loadSize` of 15 now requests 20 posts.

A test should use a fake list of numbered posts and check the refresh key for the first page, the refresh at key 5, and a prepend from key 3 with a `loadSize` of 10, which should return posts 21 to 30. It should also walk through a first load of 50 followed by appends of 20, and check that every post appears exactly once. An append whose trimmed list is empty must give a null `nextKey`, so that loading stops.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of the user's own dynamic posts to Android Paging. Each load sends a
- * GetMyDynamicListV2Req through RpcCoroutineSender and suspends until it returns. It wraps every
- * returned dynamicShowInfo entry in DynamicInfo and computes the neighbouring page numbers. RPC
+ * GetMyDynamicListV2Req through RpcCoroutineSender and suspends until it returns. It wraps the
+ * returned dynamicShowInfo entries in DynamicInfo and drops those that a neighbouring page already
+ * holds. Paging keys count fixed blocks of posts, so they mean the same for every load size. RPC
  * failures and exceptions both become LoadResult.Error, so Paging can retry.
  */
 package com.dorvarex.velsanor.dynamic.repository.pagingsource
@@ -21,14 +22,24 @@
  */
 class DynamicMyListPagingSource :  PagingSource<Long, DifferData>() {
 
+    companion object {
+        // Number of posts that one paging key stands for.
+        private const val BLOCK_SIZE = 10L
+    }
+
     var TAG = "DynamicMyListPagingSource"
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, DifferData> {
        return try {
+           // The first load has no key, so it starts at block 1.
+           val key = params.key ?: 1L
+           // Load size in blocks, rounded up.
+           val blocks = (params.loadSize + BLOCK_SIZE - 1) / BLOCK_SIZE
            val req = SpfAsyncdynamic.GetMyDynamicListV2Req().apply {
-               // The first load has no key, so it starts at page 1.
-               page = params.key ?: 1L
-               pageSize = params.loadSize.toLong()
+               // The server counts pages in units of pageSize, so this picks the page of that size
+               // which contains the block named by key.
+               page = (key - 1) / blocks + 1
+               pageSize = blocks * BLOCK_SIZE
            }
 
            val request = ServiceRequest().apply {
@@ -45,12 +56,19 @@
            Logger2.info(TAG, "resp = ${result.isSuccess}")
            // A failed result ends this load with an Error instead of an empty page.
            val resp = result.getOrNull() ?: return LoadResult.Error(Throwable("net err"))
-           val list = resp.dynamicShowInfo?.map { DynamicInfo(it) }
+           val posts = resp.dynamicShowInfo?.map { DynamicInfo(it) }
                ?: mutableListOf()
-           val prevKey = if (req.page == 1L) null else req.page - 1
-           // Advances by loadSize / 10 pages: an initial loadSize of 30 from page 1 gives nextKey
-           // 4, and a loadSize of 10 gives page + 1. An empty page stops appending.
-           val nextKey = if (list.isEmpty()) null else req.page + (params.loadSize / 10)
+           // The returned window may reach past key into blocks that are already loaded. An append
+           // keeps only what starts at key, a prepend only what ends at key.
+           val windowStart = (req.page - 1) * blocks + 1
+           val start = if (params is LoadParams.Append) key else windowStart
+           val end = if (params is LoadParams.Prepend) key else windowStart + blocks - 1
+           val list = posts.drop(((start - windowStart) * BLOCK_SIZE).toInt())
+               .take(((end - start + 1) * BLOCK_SIZE).toInt())
+           val prevKey = if (start == 1L) null else start - 1
+           // An initial loadSize of 30 covers blocks 1 to 3 and gives nextKey 4. An empty page
+           // stops appending.
+           val nextKey = if (list.isEmpty()) null else end + 1
            Logger2.info(TAG, "result = ${list.size} prevKey:$prevKey page:${req.page} nextKey:$nextKey")
            LoadResult.Page(list, prevKey, nextKey)
        } catch (e: Exception) {
@@ -61,10 +79,10 @@
 
     override fun getRefreshKey(state: PagingState<Long, DifferData>): Long? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Reloads the anchor's page, derived from its prevKey + 1, or from nextKey - 1 when it is
-        // the first page.
-        return anchorPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Reloads from the first block of the anchor's page. A page without prevKey starts at
+        // block 1.
+        return anchorPage.prevKey?.plus(1) ?: 1L
     }
 
 }
